Callers of the friend picker that ask to be told when loading ends get told too often and too early. Each request leaves its callback attached for the life of the fragment, so after a second request one result reaches every earlier callback again, and a new callback can fire at once on the previous outcome before its own request has even been sent. Every request should report the end of loading once, on success or failure, still with an empty string, and stay silent for later loads. The list should already hold the new friends by then.

The overload of initData that takes a callback registers two observers every time it runs, one on mAllFriendsLiveData and one on mAllFriendsLiveDataOnFail, and then calls the plain initData to request the friends. Both observers are bound to the fragment itself, so nothing detaches them until the fragment is destroyed. A callback that is meant to say "this load is over" therefore becomes a permanent subscription to every load that follows.

There is a second fault in the same lines. A LiveData hands its current value to each newly registered observer as soon as the owner is started. Both sources are probably ordinary LiveData with that behaviour, though the view model still has to be checked for an event-style variant. If a value is already there, the new callback runs inside observe, before initData sends the request. A caller that hides a spinner in that callback hides it before the load has started.

A concrete sequence shows both. The fragment is started, nothing has loaded yet, and a caller passes callback a. The first request succeeds and a receives an empty string once. The caller then passes callback b. Under the present lines b fires immediately on the old friend data, and when the second result arrives both a and b fire, so a has run twice and b twice for one request each. Had an earlier load also failed, b would get one more early call from the failure source.

What is wanted is a one-shot notification, so the callback should not be an observer of the data at all. I keep the callbacks in a list, mPendingLoadCallbacks, and let one pair of fixed observers in initViewObservable empty it. In the sequence above, a goes into the list, the first result runs it and removes it, b goes in afterwards, and the second result runs b alone. Each is called once. The value passed stays the empty string, so a caller that ignores or compares the argument sees no difference there.

An obvious alternative is to keep the two observers per call and have each remove both once either fires. That cures the accumulation but not the replay: the stored value would still trigger the observer during registration, and the callback would then be spent before the request goes out, which is worse than today. Clearing the stored value first would mean writing to the view model's data from the fragment, and the adapter's observer would then receive a null. Holding the callbacks outside the LiveData avoids both problems.

Order matters in initViewObservable. The observer there stores the response and hands it to mAllContactAdapter, and I call notifyLoadFinished after that in the same lambda. A caller that reacts to the end of loading then finds the adapter already updated, and this no longer depends on which observer was registered first. The failure source gets its own observer in the same method, which only ends the pending loads and leaves the response and the adapter alone.

Order matters in initData(callback) too. The callback is added to the list before the request is made, so even a result that is delivered synchronously finds it waiting. The overload also stops depending on when it is called relative to the observers: if it runs before initViewObservable, the callback simply waits in the field. The view model has to exist by then, but that is already true today because the method dereferences it.

A callback may itself ask for another load, for example to retry after a failure. If I iterated over the live list, that nested call would modify it during the loop and raise a ConcurrentModificationException, or the new callback would be ended by the result that prompted it. So notifyLoadFinished copies the list, clears the field, and then runs the copy. A callback added during that loop lands in the emptied list and waits for the next result.

Overlapping loads need a decision. If two requests are outstanding, the first result ends both callbacks, and the second result finds nothing to report. I considered pairing results with requests in arrival order, but the results carry no request identity in these lines, and a LiveData that changes twice while the fragment is stopped delivers only the latest value. A strict count could then leave a caller waiting for ever. Ending everything on the first result can be slightly early for the second caller, as it already is now, but nobody is left hanging. The comment on the plain initData says this, since a load started there also ends waiting callbacks.

A callback that is still waiting when the fragment is destroyed should be dropped. Today the observers disappear with the lifecycle, so such a callback is never run. I keep that outcome by clearing the list in onDestroy, which also releases whatever screen object the callback captures. I do not run the callbacks at that point, because telling a closing screen that its load is over would be new behaviour.

For callers the signatures stay put. ChatGroupStepSelectUserActivity creates the fragment through newInstance(userId, avatar), which this does not touch, and any code that passes an Observer<String> to initData compiles as before. The one thing a caller could miss is hearing about loads it did not ask for: somebody who passed a callback once and relied on it firing for every later refresh now has to pass it with each refresh. That is the purpose of the change, but the places that call the overload are worth a look for that habit.

A test should use a started fragment with a view model whose two sources can be set by hand. It should request with a, deliver a success, request with b, and check that b has not run yet; then deliver another success and check that a and b have each run once with an empty string. A failure in place of the second success should give the same counts. One more case should have a callback request again from inside itself and check that the nested callback waits for the following result.

@@ -4,7 +4,8 @@
  * and initView marks that user as selected in the adapter when the id is non-empty. Friends are
  * fetched with viewModel.getAllFriends. The result reaches the adapter through the observer
  * registered in initViewObservable. The initData(callback) overload also reports the end of
- * loading to a caller.
+ * loading to a caller: its callback waits in a list, and the next success or failure runs it
+ * once and drops it.
  */
 package com.bralatec.module_im.ui;
 
@@ -22,6 +23,9 @@
 import com.bralatec.module_im.adapter.AllFriendsAdapter;
 import com.bralatec.module_im.vm.ContactsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择添加群聊用户 --> 所有好友界面
  */
@@ -33,6 +37,13 @@
 
     private String mInitialPickedUserId = "";
     private String mInitialPickedUserAvatar = "";
+
+    /**
+     * Callbacks of initData(callback) that have not been told yet that loading ended. They are
+     * kept here and not registered on the LiveData, which would replay its previous value to them
+     * and call them again for every later load.
+     */
+    private final List<Observer<String>> mPendingLoadCallbacks = new ArrayList<>();
 
     /**
      * Arguments are the only way the preselection reaches initParam, so creating the fragment with
@@ -78,21 +89,34 @@
 
     /**
      * The callback receives an empty string on both success and failure, so it only signals that
-     * loading ended. Each call adds two more observers before requesting the data.
+     * loading ended. It runs once per call, after the adapter has received any new friends, and
+     * is not told about later loads. It is dropped if the fragment is destroyed first.
      */
     public void initData(Observer<String> callback ) {
-        viewModel.mAllFriendsLiveData.observe(this, homeAllFriendsResponse -> {
-            callback.onChanged("");
-        });
-        viewModel.mAllFriendsLiveDataOnFail.observe(this, s -> {
-            callback.onChanged("");
-        });
+        // Added before the request, so that even an immediate result finds it waiting.
+        mPendingLoadCallbacks.add(callback);
         initData();
     }
 
+    /**
+     * Results carry no mark of the request they belong to. When loads overlap, the first result
+     * ends every waiting callback, including those that were added for another request.
+     */
     @Override
     public void initData() {
         viewModel.getAllFriends();
+    }
+
+    /**
+     * Runs and forgets all waiting callbacks. The list is emptied before they run, so a callback
+     * that requests another load waits for the next result and not for the current one.
+     */
+    private void notifyLoadFinished() {
+        List<Observer<String>> finished = new ArrayList<>(mPendingLoadCallbacks);
+        mPendingLoadCallbacks.clear();
+        for (Observer<String> callback : finished) {
+            callback.onChanged("");
+        }
     }
 
     @Override
@@ -101,14 +125,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No result is delivered after this point, so the callbacks are released without a call.
+        mPendingLoadCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         // Keeps the latest response in a field and hands the same object to the adapter, which
-        // redraws the whole list.
+        // redraws the whole list. Waiting callbacks run last, when the list is up to date.
         viewModel.mAllFriendsLiveData.observe(this, homeAllFriendsResponse -> {
             response = homeAllFriendsResponse;
             mAllContactAdapter.setAllFriendsData(homeAllFriendsResponse);
+            notifyLoadFinished();
+        });
+
+        // A failed load keeps the friends already shown and only ends the waiting callbacks.
+        viewModel.mAllFriendsLiveDataOnFail.observe(this, s -> {
+            notifyLoadFinished();
         });
     }
 }
